This click listener accepts any kind and any target, and only checks that they fit together when the user taps. A target of the wrong type for its kind crashes with a ClassCastException inside onClick. A null target fails there with a null-parameter error. Any kind other than 0 quietly falls through to the delete branch, so a typo such as 2 looks valid. Bad pairs should be rejected at construction, with a message naming the kind and the target type. Only kinds 0 and 1 should be accepted, so wiring mistakes show up where the listener is set up rather than on a user's tap.

Today the constructor stores kind and target without looking at them. All the checking happens in onClick. Case 0 casts target to MediaPermissionHint. The default branch casts it to MediaListAdapter. Each branch then runs Intrinsics.checkNotNullParameter on the result. The field comment admits the weakness: a mismatch fails with ClassCastException on click. The header comment says any value other than 0 triggers the adapter's delete callback. So the mistake is only found when someone taps the button, and the stack trace points at the listener rather than at the line that built it.

I know of two places that build this listener. MediaPermissionHint passes 0 with itself, and MediaListAdapter passes 1 with itself. Both pairs are correct, so checking in the constructor costs the real callers nothing. It turns every wrong pair into an immediate failure at the setOnClickListener line.

I will make the constructor check the pair before assigning the fields. Kind 0 needs a MediaPermissionHint, kind 1 needs a MediaListAdapter, and every other kind is refused. I use instanceof, so a null target is refused as well. Today a null target with kind 0 survives construction and fails in checkNotNullParameter on click. Afterwards it fails up front with IllegalArgumentException. The message names the kind and the target's class name, or "null", so the wrong wiring is obvious. A small static helper builds that description so both branches share it.

I considered keeping the default branch as a catch-all and only checking the target type there. That would still let kind 2 or -1 mean "delete", which is exactly the silent fall-through the header comment documents. Limiting kinds to 0 and 1 is what makes the check meaningful. I also considered catching ClassCastException inside onClick and ignoring the tap. That would hide a programming error behind a button that does nothing, which is worse than failing loudly at construction.

To keep the constructor and onClick from drifting apart, I name the two kinds as private constants. The switch in onClick then uses them: case 0 becomes the open-settings constant, and the old default becomes an explicit case for the delete constant. There is no default branch afterwards, because the constructor guarantees one of the two labels matches. The fields stay public final with the same names. The callers keep passing literal 0 and 1, which equal the constants, so nothing they compile against changes. The casts and checkNotNullParameter calls in onClick stay; they are now redundant but harmless.

Two examples. First, new MediaPermissionClickListener(2, adapter): today it constructs, and a tap invokes onDeleteRequest with true. Afterwards the constructor throws IllegalArgumentException with "unknown kind 2". Second, new MediaPermissionClickListener(0, adapter): today it constructs, and a tap throws ClassCastException. Afterwards the constructor throws IllegalArgumentException saying kind 0 needs a MediaPermissionHint target, followed by the adapter's class name. The valid pairs behave exactly as before: kind 0 opens the details settings page with the same flags and package URI, and kind 1 logs under DEBUG and calls the callback if one is set.

The header comment and the field comment both become false and must be rewritten. They should say that kind 1 selects the delete callback and that a wrong kind or target is rejected on construction. A test should pin down four things. The two valid pairs construct. Kind 2 throws IllegalArgumentException. Kind 0 with an adapter target, and kind 1 with a null target, both throw IllegalArgumentException with a message naming the kind. A valid kind-1 listener with no onDeleteRequest set still does nothing on click.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two unrelated targets, chosen by kind: 0 opens this app's
- * details page in system settings from a MediaPermissionHint, and any other value triggers a
- * MediaListAdapter's delete callback.
+ * details page in system settings from a MediaPermissionHint, and 1 triggers a
+ * MediaListAdapter's delete callback. Any other kind, or a target of the wrong type for its
+ * kind, is rejected when the listener is constructed.
  */
 package app.callbacks;
 
@@ -16,16 +17,39 @@
 import gamemode.ui.list.MediaListAdapter;
 
 public final class MediaPermissionClickListener implements View.OnClickListener {
+    private static final int KIND_OPEN_SETTINGS = 0;
+    private static final int KIND_DELETE_REQUEST = 1;
+
     /**
-     * kind picks the branch and fixes the runtime type that target must have; a mismatch fails
-     * with ClassCastException on click.
+     * kind picks the branch and fixes the runtime type that target must have; the constructor
+     * rejects an unknown kind or a mismatched target with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public MediaPermissionClickListener(int kind, Object target) {
+        switch (kind) {
+            case KIND_OPEN_SETTINGS:
+                if (!(target instanceof MediaPermissionHint)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a MediaPermissionHint target, got " + describe(target));
+                }
+                break;
+            case KIND_DELETE_REQUEST:
+                if (!(target instanceof MediaListAdapter)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a MediaListAdapter target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -33,7 +57,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_SETTINGS:
                 MediaPermissionHint hint = (MediaPermissionHint) target;
                 String logTag = MediaPermissionHint.logTag;
                 Intrinsics.checkNotNullParameter(hint, "this$0");
@@ -46,7 +70,7 @@
                 intent.setData(android.net.Uri.parse("package:com.motorola.gamemode"));
                 hint.startActivity(intent);
                 break;
-            default:
+            case KIND_DELETE_REQUEST:
                 MediaListAdapter adapter = (MediaListAdapter) target;
                 int viewType = MediaListAdapter.MediaViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
